When a danger-point problem has a status other than 0, 1 or 2, its row's result text is never set. A recycled row then shows the status of some other item. An unknown status should show "-", as the other missing fields in the row already do.

The status mapping in onBindViewHolder is three separate `if` statements, written as `} if (`. Each one sets `tv_result` only when `item.getStatus()` equals 0, 1 or 2. No branch covers any other value, so on that path `tv_result` is not touched during the bind. RecyclerView reuses holders. A row that showed "待整改" for one problem and is then bound to a problem with status 3, for example, keeps "待整改". The user sees a wrong check result for that point. The rest of the bind avoids this. Every other field gets text on every call, and the absent values fall back to "-". Only the status field breaks that rule.

I will turn the three checks into one `if / else if` chain that reads the status once, and add a final `else` that sets "-". I choose "-" over a label such as "未知" because the patrol date, type list and update time already use "-" for missing data, and nothing in the adapter defines another placeholder. The chain also makes it clear that the cases exclude each other. Chaining alone would not fix the bug. The `else` fallback is the real fix.

For status 0, 1 and 2 the output stays as it is now: "未审查", "待整改" and "已整改". Only values outside that set change. Today a status of 5 on a fresh row shows whatever text the layout defines, and on a recycled row it shows the previous item's label. After the fix it always shows "-". Both screens that use this adapter, the completed-detail and the doing-detail screens, get the same behaviour. Neither depends on the result text staying stale. Reading the status into a local once keeps any unboxing the same as the current comparisons.

The inline comment that says each value is checked by its own `if` becomes false, so I rewrite it. The class header says each row shows "a status text", so I add the fallback there too. A test should bind a holder to an item with status 1 and then rebind the same holder to an item with status 7. It should assert that `tv_result` reads "-" and no longer "待整改".

@@ -1,7 +1,8 @@
 /*
  * Lists danger-point problems in a RecyclerView. Each row shows the point name, patrol date,
- * problem types, update time and a status text. A detailMode flag, fixed at construction, sets the
- * row's action label. The Activity supplies the list and may register click and long-click
+ * problem types, update time and a status text, with "-" for an unknown status. A detailMode
+ * flag, fixed at construction, sets the row's action label. The Activity supplies the list and
+ * may register click and long-click
  * listeners, which onBindViewHolder attaches to each row with its position. Rows are inflated from
  * the task-doing point layout.
  */
@@ -79,14 +80,17 @@
         } else {
             holder.tv_in_time.setText("-");
         }
-        if (item.getStatus() == 0) { // 未审查
-            // Status maps 0, 1 and 2 to their matching labels; each value is checked by its own
-            // if.
+        // Status maps 0, 1 and 2 to their matching labels; any other value shows "-" so a
+        // recycled row never keeps the status text of the item it showed before.
+        int status = item.getStatus();
+        if (status == 0) { // 未审查
             holder.tv_result.setText("未审查");
-        } if (item.getStatus() == 1) { // 待整改
+        } else if (status == 1) { // 待整改
             holder.tv_result.setText("待整改");
-        } if (item.getStatus() == 2) { // 已整改
+        } else if (status == 2) { // 已整改
             holder.tv_result.setText("已整改");
+        } else {
+            holder.tv_result.setText("-");
         }
 
         // The type list is shown as a single string, with "-" when it is null or empty.
